The free-collage test waits for thumbnails, but the wait breaks if grid cells are not laid out yet: a missing cell ends the test with a NullPointerException at once. If thumbnails never load, the timeout passes silently and a later colour check fails instead. The test should keep waiting for missing cells, and report a timeout plainly.

The wait loop in freeCollageGetsThePickedPhotosInOrder checks thumb(grid, 0..2) before every sleep and idle. thumb casts grid.getChildAt(pos) to ViewGroup and takes its first child. If the grid has not yet laid out a cell at that position, getChildAt returns null and the call throws. That can happen when the adapter fills in asynchronously after resume, which is probably how the picker loads its photos. The throw happens in the loop condition, before the first sleep, so the loop cannot wait for cells to appear. The other weakness is at the end of the loop. After 200 rounds nothing checks that the thumbnails arrived. The test goes on to the screenshot and the pixel comparison, and fails there with a colour mismatch that hides the real cause.

Take an example. Suppose the grid has zero children at the first check. Today thumb(grid, 0) throws a NullPointerException. With the fix it returns false, and the loop keeps sleeping and idling the main looper. Now suppose cell 2 still holds a placeholder drawable after all 200 rounds. Today the pixel assertion for position 2 fails, probably expecting RED but getting whatever near() makes of the placeholder. With the fix, an assertTrue straight after the loop fails with a message saying the first three thumbnails did not load within 10 s.

I keep the null handling inside thumb rather than adding child-count checks to the loop condition. thumb already decides what "loaded" means, and a missing cell or a first child that is not an ImageView is simply "not loaded yet". The BitmapDrawable and non-null bitmap test stays as it is. The timeout check repeats the same three-position condition as the loop, so the two must be kept in step.

assertTrue has to be imported next to the other static JUnit asserts. The loop comment needs a small update, because the wait now also covers cells that do not exist yet. No existing check is loosened. The colour and tap-order assertions after the wait stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,11 +83,14 @@
         home.findViewById(R.id.ly_free).performClick();
         MyMultiPhotoSelectorActivity picker = picker(shadowOf(home).getNextStartedActivity());
         GridView grid = picker.findViewById(android.R.id.list);
-        // Waits up to 10 s until the first three cells hold a bitmap drawable.
+        // Waits up to 10 s until the first three cells exist and hold a bitmap drawable.
         for (int i = 0; i < 200 && !(thumb(grid, 0) && thumb(grid, 1) && thumb(grid, 2)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout is reported here rather than as a colour mismatch further down.
+        assertTrue("the first three thumbnails did not load within 10 s",
+                thumb(grid, 0) && thumb(grid, 1) && thumb(grid, 2));
         // One more idle runs anything queued after the last thumbnail was set, before the
         // screenshot is taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +116,16 @@
     }
 
     private static boolean thumb(GridView grid, int pos) {
-        ImageView image = (ImageView) ((ViewGroup) grid.getChildAt(pos)).getChildAt(0);
+        // A cell the grid has not laid out yet, or one without its image, counts as not loaded,
+        // so the caller keeps waiting instead of failing on a null child.
+        if (!(grid.getChildAt(pos) instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup cell = (ViewGroup) grid.getChildAt(pos);
+        if (!(cell.getChildAt(0) instanceof ImageView)) {
+            return false;
+        }
+        ImageView image = (ImageView) cell.getChildAt(0);
         // A thumbnail counts as loaded only once its drawable is a BitmapDrawable with a non-null
         // bitmap.
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
